The domain list goes stale: entries added to DomainResult after the screen opens never appear, even when the user leaves the app and returns. Coming back to the stopped screen should show the current entries, so nobody reads an outdated list.

domainList is a private copy of what the singleton holds. Its own comment says that it is filled once in onCreate and that the adapter reads this list, so entries added later do not appear. A screen that is stopped and then shown again normally keeps its instance, which means onCreate does not run a second time and the old copy stays on display until the activity is destroyed.

I want to copy the entries again in onRestart. That callback runs only when a stopped activity is about to be shown again, so the first opening keeps its single fill. onStart or onResume would also run on first launch and repeat the work onCreate has just done. Handing the singleton's own collection to the adapter would avoid the copy, but then the data could change underneath the RecyclerView without any notification, so I prefer to keep the copy and refresh it at a defined moment.

The adapter reads domainList, so I have to clear and refill that same list; assigning a new one would leave the adapter on the old entries. After that it needs notifyDataSetChanged, because removals and changed entries matter as much as additions. Suppose the screen opens with entries A and B, and C is added while it is stopped. Today the user returns to A and B; with the reload the list holds A, B and C. If A is dropped from the singleton instead, today's list still holds A and B, while the reloaded one holds only B.

The list still does not update live while the screen stays visible, and a mere pause without a stop does not trigger a reload, so the comment on domainList has to say when the copy is refreshed. It still has to be checked that no other code empties the singleton while this screen is stopped, since the list would then come back empty. A test should open the activity, change the singleton's data, take the activity through stop and restart, and check the adapter's item count for both an added and a removed entry.

@@ -20,8 +20,9 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled once in onCreate, and the adapter reads this list, so entries added to the singleton
-     * later do not appear.
+     * Filled in onCreate and again in onRestart, and the adapter reads this list, so entries added
+     * to the singleton while the screen is visible appear only after it has been stopped and
+     * shown again.
      */
     private var domainList: MutableList<Domain> = mutableListOf()
     var adapter: DomainAdapter? = null
@@ -36,6 +37,20 @@
         findViews()
         initRecycleView()
         setServices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadDomains()
+    }
+
+    /**
+     * Refills domainList in place, because the adapter keeps reading the same list instance.
+     */
+    private fun reloadDomains() {
+        domainList.clear()
+        domainList.addAll(DomainResult.getInstance().data)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun findViews() {
